The comment screen lets a user send a comment made only of spaces or line breaks. The send button lights up as soon as any character is typed, and the text is trimmed only at send time, so an empty comment goes to the server. Whitespace-only input should keep the send button disabled and should never be sent, including after a login.

Today the TextWatcher in initialize enables tvSend when `s.length() >= 1`. That counts raw characters, so a single space turns the button dark and clickable. submitComment then takes `etComment.getText().toString().trim()` and puts the result into `commentModel.content` without checking it. The result is an empty comment sent through sendComment and ReplyRequestHelper. If the server accepts it, replySuccess posts a ReplyEvent for a blank comment and closes the screen. There is a second route as well. onLoginSuccess calls submitComment directly and ignores the button state, so even a correct button would not protect that path.

The trimming and the enabling disagree, so I want both places to use one rule: a comment is sendable only if it is non-empty after `String.trim()`. In the watcher, the condition becomes `s.toString().trim().length() >= 1`. That is the same trim submitComment uses, so the two cannot drift apart on odd characters. In submitComment, the trimmed text is computed first, and the method returns before building a CommentRequest when `TextUtils.isEmpty(txtContent)` holds. One alternative is to only fix the watcher. That still leaves onLoginSuccess able to send blank text. Another is to only guard submitComment, but then the button would look active and do nothing when tapped. Doing both keeps the UI honest and the sending path safe.

The early return is silent. From the button, the guard is never reached, because the button stays unclickable for whitespace. The only remaining caller that can hit it is onLoginSuccess. There, quietly staying on the screen with the editor as it is seems better than inventing new user-facing text. No loading indicator is involved before sendComment, so there is nothing to dismiss. The "release" statistics event in onClick is logged only when the button is actually tapped. Because whitespace no longer makes it clickable, no click event gets logged for a comment that is not sent.

Two comments need updating. The javadoc on submitComment says no length check is made, and the watcher comment says spaces enable sending. Both become false, so I rewrite them to describe the new rule. The initialize comment about the button starting grey still holds.

Concrete cases: with the editor holding "   ", the current code enables the button and a tap sends a request with content "". Under the new rule the button stays grey (c_d5d5d5) and unclickable. A login completing in that state makes submitComment return without creating a request. With " hi ", both versions enable the button and send content "hi". A test should pin down three things: whitespace-only text leaves tvSend unclickable, submitComment with whitespace-only text never reaches sendComment, and surrounding spaces are still trimmed from real content.

@@ -138,12 +138,15 @@
     }
 
     /**
-     * The text is trimmed before sending, and no length check is made here, so text of only spaces
-     * is sent as an empty string.
+     * The text is trimmed before sending. Text that is empty after trimming is never sent, which
+     * also covers the direct call from onLoginSuccess that ignores the send button's state.
      */
     public final void submitComment() {
+        String txtContent = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(txtContent)) {
+            return;
+        }
         CommentRequest commentModel = new CommentRequest();
-        String txtContent = etComment.getText().toString().trim();
         commentModel.content = txtContent;
         ShapeType commentTypeInt = findCommentType(createCommentType);
         commentModel.shapeType = commentTypeInt;
@@ -211,9 +214,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, spaces included, enables sending, because trimming happens only
-                // later in submitComment.
-                if (s.length() >= 1) {
+                // Sending is enabled only when something other than whitespace has been typed,
+                // matching the trimming that submitComment applies before sending.
+                if (s.toString().trim().length() >= 1) {
                     tvSend.setTextColor(getResources().getColor(R.color.c_282828));
                     tvSend.setClickable(true);
                 } else {
